The handwriting answer panel repeats itself in several places. The resize, clear and hint buttons are each looked up and given the same click listener one by one. The click handler re-reads the view id in a separate `if`/`return` block per button. The answer check spells out the same space-stripping on both sides of the comparison. This makes it easy to add a button in one spot and forget another. It also makes it easy for the two sides of the answer check to drift apart. The panel should read as one clear rule per concern, with identical behaviour for every button and every answer.

Today the constructor finds `clearView` and `hintView` early, then `incView` and `decView` later. It then calls `setOnClickListener(new QuizClickListener(this, 1))` four times in a row. The comment above the Next button already states the rule: Next gets code 0, and the inc, dec, clear and hint views all share code 1. The code restates that rule four times, once per button. The four locals exist only to receive the listener and are never used again.

I want the shared-code rule to live in one place. A private static int array of the four ids is enough: `incView`, `decView`, `textButtonClear`, `textButtonHint`, in that order. The constructor then loops over it and gives each found view a fresh `QuizClickListener(this, 1)`. The array keeps the original order, so the listeners are set in the same sequence as before. Each button still gets its own listener instance, which matches the current code. `answerView` and the Next button stay as they are, including the explanatory comment. Loading the array when the class initialises is fine, because the R ids are just ints by then.

`onChoiceClick` has the same shape of duplication. It calls `view.getId()` up to four times across four separate `if` blocks, the first three ending in `return`. The inc and dec branches differ only in the boolean they pass to `setLayoutParam`. I read the id once into a local and use an `if`/`else if` chain. The inc and dec cases merge into one branch that passes `id == R.id.incView`.

I stay with comparisons rather than a `switch`. Resource ids are probably not compile-time constants in every build setup, and a chain of `==` checks compiles either way.

The hint branch also copies the field into a local `View answerView` just to toggle its visibility. Using the field directly reads the same and changes nothing. The clear branch keeps `strokeRecognizer.reset()` followed by `drawingView.clear()`, unchanged.

For a concrete case: a tap on `decView` today fails the `incView` test, matches the second test and calls `setLayoutParam(false)`, so the writing area shrinks by 100 pixels. After the change, the id matches the merged branch, `id == R.id.incView` is false, and the same `setLayoutParam(false)` call happens. A tap on the hint view toggles VISIBLE to GONE, and GONE back to VISIBLE, exactly as now. An id that matches none of the four branches does nothing, before and after.

`setLayoutParam` takes a boxed `Boolean`, but every call site passes a primitive. Autoboxing on the way in and unboxing in the `isIncrease ? 100 : -100` expression adds nothing. The method is private, so switching the parameter to `boolean` affects no caller outside the class, and the body stays as it is. As a small side effect, a null argument can no longer arise.

In `onContentChanged`, the check applies `replace(" ", "").trim()` separately to `userAnswer` and to `correctAnswer`, then compares with `equalsIgnoreCase`. Both sides must be normalised identically for the comparison to be fair, so that belongs in one private static helper that both sides call. The surrounding comment stays true: spaces are removed and case is ignored, and `cleanAnswer` is still only `userAnswer.trim()`. With "ni hao " against "Ni Hao", the helper yields "nihao" and "NiHao", and `equalsIgnoreCase` returns true, as today. With "ab\t" against "ab", `replace` leaves the tab, `trim` drops it, and the result is again a match in both versions.

I leave the rest of `onContentChanged` alone on purpose. The post-judging reset assigns a new `StringBuilder` to `textBuffer`, while the clear button calls `strokeRecognizer.reset()`. These look alike, but `reset()` probably does more than empty the buffer, so merging them could change what happens after each judged answer. The `result != null` fallback also stays, because I do not want to rely on the declared type of `textBuffer` here.

Nothing visible to other classes changes. `drawingView`, `strokeRecognizer`, `awaitingAnswer`, `activity`, `setEnableClick`, `setData` and `onChoiceClick` keep their names and signatures. `QuizClickListener` still calls `onChoiceClick(view)` and the fields it touches. `DelayedAction` still clears `drawingView`, and the existing test still reads `panel.drawingView`. A test should pin down a few things: each of the four tool buttons ends up with a click listener; inc grows and dec shrinks the `textLayout` height by 100; the hint toggles between VISIBLE and GONE; and "ni hao " is judged correct against "Ni Hao" while the submitted answer stays "ni hao".

@@ -43,6 +43,11 @@
      */
     public boolean awaitingAnswer;
 
+    /** Resize, clear and hint buttons, which all share click code 1. */
+    private static final int[] TOOL_BUTTON_IDS = {
+            R.id.incView, R.id.decView, R.id.textButtonClear, R.id.textButtonHint
+    };
+
     public QuizAnswerLayout(SpecQuizActivity context, SpecQuizActivity activity) {
         super(context);
         this.activity = activity;
@@ -55,20 +60,15 @@
 
         drawingView = findViewById(R.id.drawing_view);
 
-        View clearView = findViewById(R.id.textButtonClear);
-        View hintView = findViewById(R.id.textButtonHint);
         answerView = findViewById(R.id.answerView);
 
         TextView nextButton = findViewById(R.id.btnNext);
         // The Next button gets code 0; the inc, dec, clear and hint views all share code 1.
         nextButton.setOnClickListener(new QuizClickListener(this, 0));
 
-        View incView = findViewById(R.id.incView);
-        View decView = findViewById(R.id.decView);
-        incView.setOnClickListener(new QuizClickListener(this, 1));
-        decView.setOnClickListener(new QuizClickListener(this, 1));
-        clearView.setOnClickListener(new QuizClickListener(this, 1));
-        hintView.setOnClickListener(new QuizClickListener(this, 1));
+        for (int id : TOOL_BUTTON_IDS) {
+            findViewById(id).setOnClickListener(new QuizClickListener(this, 1));
+        }
 
         drawingView.setStrokeManager(strokeRecognizer);
 
@@ -84,7 +84,7 @@
         strokeRecognizer.startRecognition();
     }
 
-    private void setLayoutParam(Boolean isIncrease) {
+    private void setLayoutParam(boolean isIncrease) {
         try {
             View target = findViewById(R.id.textLayout);
             ViewGroup.LayoutParams params = target.getLayoutParams();
@@ -123,8 +123,8 @@
                     // Spaces are removed and case is ignored. For example, "ni hao " against "Ni
                     // Hao" compares "nihao" with "NiHao" and is correct, while cleanAnswer
                     // reported to the activity stays "ni hao".
-                    boolean correct = userAnswer.replace(" ", "").trim()
-                            .equalsIgnoreCase(correctAnswer.replace(" ", "").trim());
+                    boolean correct =
+                            normalizeAnswer(userAnswer).equalsIgnoreCase(normalizeAnswer(correctAnswer));
                     String cleanAnswer = userAnswer.trim();
 
                     // Only question type 5 accepts a handwritten answer; for other types the
@@ -142,23 +142,21 @@
         }
     }
 
+    /** Removes spaces and trims, so both sides of the answer check are compared alike. */
+    private static String normalizeAnswer(String text) {
+        return text.replace(" ", "").trim();
+    }
+
     public final void onChoiceClick(View view) {
-        if (view.getId() == R.id.incView) {
-            setLayoutParam(true);
-            return;
-        }
-        if (view.getId() == R.id.decView) {
-            setLayoutParam(false);
-            return;
-        }
-        if (view.getId() == R.id.textButtonHint) {
-            View answerView = this.answerView;
+        int id = view.getId();
+        if (id == R.id.incView || id == R.id.decView) {
+            // The inc view grows the writing area and the dec view shrinks it.
+            setLayoutParam(id == R.id.incView);
+        } else if (id == R.id.textButtonHint) {
             // The hint toggles the answer between VISIBLE and GONE, so GONE also frees its layout
             // space.
             answerView.setVisibility(answerView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-            return;
-        }
-        if (view.getId() == R.id.textButtonClear) {
+        } else if (id == R.id.textButtonClear) {
             strokeRecognizer.reset();
             drawingView.clear();
         }
